When an attendance record is not stored locally and the remote query for it fails, the detail page shows a short toast and then stays open with empty fields. Nothing on the page says that the record is missing, and the only way to ask again is to leave and reopen it. Please let the user retry from the page itself: after a failed query or a missing network, the status field should show the existing record error text in a way that looks tappable, and a tap should query again. A successful retry must leave a normal page.

The page has two sources for its record, and only one of them can fail after the page is already up. If an id comes in and nothing is found locally, `initData` calls `queryRecord` and carries on with `attendance` still null. The query callback then decides what the user sees. On success it stores the record and binds it. In `onStart` and `onFailed` it dismisses the dialog, shows a toast and does nothing more, so the toast fades and an unbound page is left behind.

`OfflineMissionsActivity` and `RepliesActivity` both open this page by intent. Starting from a list of offline missions or of replies makes it quite likely that the record is not in the local store, though which extras each of them passes still has to be checked. A weak connection is probably the usual reason for the failure, and that is exactly the kind that goes away after a few seconds. Sending the user back to the list just to ask again is awkward.

I want the retry to live in the status field. It is a plain text view that binding a record is expected to fill anyway, so a failure message there is overwritten by real content later. The string `query_record_error` already exists and is what `initData` shows when there is no record to load, so the wording fits and no new resource is needed. There is no existing text that says "tap to retry", so I underline the message and colour it red, which makes it read like a link. The toast still gives the specific reason, either `no_network_tip` or `system_error`.

I considered two other shapes. Closing the page on failure, as the branch with neither id nor extra does, would at least be honest, but it takes away the place where a retry makes sense. Repeating the query automatically would need a rule for when to stop, and would raise the progress dialog without the user asking. A tap is predictable, and it reuses `queryRecord` as it stands with the same `attendanceRecordId`.

The order inside `initData` has to change for this to be safe. Today `queryRecord` runs before `initViews`, which does no harm as long as the failure callbacks only touch the dialog and a toast. Once they write to `statusView`, a callback delivered synchronously would find that field null. `onStart` shows the no-network tip, so it may well be called straight from `queryAttendance` before any request goes out. I therefore start the query after `initViews`, in the else branch beside `bindData`. The early exit keeps its meaning: it is now the single condition that `attendance` is null and `attendanceRecordId` is 0, which is the only combination that reached it before.

Take an id of 57 with no local record and no network. Under the present lines the dialog appears, `onStart` dismisses it, the toast shows `no_network_tip`, and every field of the page stays unbound for good. Under the new lines the same toast appears, and the status field also reads `query_record_error` in underlined red. A tap clears that message and calls `queryRecord` for 57 again, dialog included. If the network is back, `onSuccess` stores the record and the page binds as it would have the first time.

The other input worth tracing is an id of 0 with no `attendance` extra. Before and after, the page shows `query_record_error` as a toast, finishes and returns ahead of the title and view setup. With an id of 0 and a valid extra, the record goes directly to `bindData` and no query starts, again as today.

Cleaning up matters as much as showing the message. The paint flag and the click listener would outlive a later `setText`, so a loaded record could end up with an underlined status that still fires a query. `clearQueryFailure` removes the text, the underline and the listener, and it switches `clickable` off because setting a listener switches it on. It runs on the tap, so a quick second tap finds nothing to trigger, and again in `onSuccess`, in case a success ever follows `onStart` within one query. The colour I leave alone there, since binding the status probably sets its own.

One path stays as it is: `onCancel` still does nothing. If a retry is cancelled, the message is already gone and the page is as blank as a cancelled first query leaves it now. Whether `AttendanceCache` ever reports a cancel has to be checked, and I would rather not invent behaviour for it here. I also rely on `queryDialog` being able to show again after a dismiss, which is probably fine but worth trying by hand.

A test should drive the listener given to `queryAttendance`. After `onFailed`, and separately after `onStart`, the status field shows the error text, is underlined and clickable, and one click leads to exactly one further query with the same id. After a later `onSuccess`, the underline is gone and a click starts nothing. A listener that calls `onStart` synchronously should also get through page setup without a crash, which pins down the new order.

@@ -3,13 +3,15 @@
  * and participant sections through the hooks overridden here. The record is read from
  * AttendanceManager by the id in the intent, or taken from a serialized "attendance" extra when no
  * id is passed; if an id was passed but nothing is found locally, it is fetched through
- * AttendanceCache and bound when that query succeeds. The class subscribes to EventBus from
+ * AttendanceCache and bound when that query succeeds. After a failed query the status field shows
+ * an error that can be tapped to query again. The class subscribes to EventBus from
  * initData until onDestroy, and its reply and participant events reload those lists from their
  * managers. When the intent marks the record as a form record, replies and participants are turned
  * off.
  */
 package com.welretor.activity.attendance;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -155,24 +157,24 @@
 			attendance = (Attendance) getIntent().getSerializableExtra("attendance");
 		}
 		
-		// An id with no local record starts a remote query, and setup goes on with attendance
-		// still null so that bindData runs later from the query callback. With neither an id nor
-		// an extra, the page closes and returns before the title or views are set up.
-		if (attendance == null && attendanceRecordId != 0) {
-		    queryRecord();
-        } else if (attendance == null) {
+		// With neither an id nor an extra, the page closes and returns before the title or views
+		// are set up.
+		if (attendance == null && attendanceRecordId == 0) {
             ToastHelper.showToastDefault(getApplicationContext(), 
                     getString(R.string.query_record_error));
             PageNavigator.finishActivitySlide(this);
             return;
         }
 		
-		// initViews must run before bindData, because bindData writes into the view fields it
-		// fills.
+		// initViews must run before bindData and queryRecord, because bindData and the failure
+		// callbacks of the query write into the view fields it fills.
 		initTitle();
 		initViews();
 		if (attendance != null) {
 			bindData();
+		} else {
+			// An id with no local record: bindData runs later from the query callback.
+			queryRecord();
 		}
 	}
 	
@@ -496,9 +498,39 @@
 	}
 	
 	/**
+	 * Dismisses the dialog, shows the reason as a toast and turns the status field into an
+	 * underlined error text. A tap on it queries the record again.
+	 */
+	private void showQueryFailure(int reasonResId) {
+		queryDialog.dismiss();
+		ToastHelper.showToastDefault(getApplicationContext(), getString(reasonResId));
+		statusView.setText(R.string.query_record_error);
+		statusView.setTextColor(getResources().getColor(R.color.red));
+		statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearQueryFailure();
+				queryRecord();
+			}
+		});
+	}
+	
+	/**
+	 * Takes the error text, the underline and the tap action off the status field again.
+	 */
+	private void clearQueryFailure() {
+		statusView.setText(null);
+		statusView.setPaintFlags(statusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		statusView.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		statusView.setClickable(false);
+	}
+	
+	/**
 	 * Shows a progress dialog, then asks AttendanceCache for the record by attendanceRecordId.
 	 * Every callback except onCancel dismisses the dialog. On failure and in onStart the page
-	 * stays open with its fields unbound, and a toast is shown.
+	 * stays open with its fields unbound, and showQueryFailure offers a retry.
 	 */
 	private void queryRecord() {
         queryDialog.show(getString(R.string.querying_record));
@@ -508,6 +540,7 @@
             public void onSuccess(Object obj) {
                 queryDialog.dismiss();
                 attendance = (Attendance) obj;
+                clearQueryFailure();
                 // Rebuilds the base class's content with the record now set, since its replies,
                 // participants and relation id all returned empty values while attendance was
                 // null; bindData then fills this page's own fields.
@@ -517,14 +550,12 @@
             
             @Override
             public void onStart() {
-                queryDialog.dismiss();
-                ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.no_network_tip));
+                showQueryFailure(R.string.no_network_tip);
             }
             
             @Override
             public void onFailed(int nErrorCode, String strReason) {
-                queryDialog.dismiss();
-                ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.system_error));
+                showQueryFailure(R.string.system_error);
             }
             
             @Override
